When a user scrolls along the province chips and picks one, the row keeps its scroll offset, so the clear chip and first cities can start off screen. Choosing a province should show its cities from the start, and clearing it should return to the earlier place among the provinces.

The row calls rememberScrollState() inline in its modifier chain, so one ScrollState lasts for as long as the row stays composed. Nothing ties that state to selectedProvinceId. The same Row probably serves two different contents, provinces while the id is null, and a clear chip followed by cities once it is set. The content changes, but the offset belongs to the content that was there before.

Suppose the user scrolls to 600 px and taps a province. If the city content can scroll up to 900 px, the offset remains 600 and the leading clear chip sits out of sight to the left. If it can only scroll up to 200 px, the offset is clamped to 200, and after clearing, the province list comes back at 200 instead of 600. With the new lines the city content opens at 0 in both cases, and clearing goes back to the province state, still holding 600.

I considered a LaunchedEffect on selectedProvinceId that scrolls to 0, but it would also run on first composition and throw away an offset that rememberScrollState has just restored. It would lose the province position as well. Two states avoid both problems: one for provinces that is always remembered, and one for cities wrapped in key(selectedProvinceId), so each province gets a fresh offset. Moving directly from province 3 to province 4 therefore also starts at 0, while tapping cities within one province leaves the offset alone because the key is unchanged.

Both states are remembered on every pass and only the choice between them is conditional, so the province offset survives while cities are displayed. It does not survive the early return for an empty province list with no selection, which is acceptable because there is nothing to scroll then. The function's parameters stay as they are, and key needs an import. A test should scroll the provinces, select one, check that the leading chip is displayed, then clear and check that the earlier offset is back.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,10 +52,22 @@
     // 如果没有省份数据且没有选中值，不显示
     if (provinces.isEmpty() && selectedProvinceId == null) return
 
+    // Provinces and cities scroll independently. The province offset is remembered even while
+    // cities are shown, so clearing the region returns to the same place in the province list.
+    val provinceScrollState = rememberScrollState()
+    // Keyed by province, so every newly selected province starts at the clear chip instead of
+    // inheriting the offset of the list shown before it.
+    val cityScrollState = key(selectedProvinceId) { rememberScrollState() }
+    val scrollState = if (selectedProvinceId == null) {
+        provinceScrollState
+    } else {
+        cityScrollState
+    }
+
     // 可横向滚动的一行布局
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
